A request made while a fresh fix is still having its address looked up is answered at once with the bare fix and no geocoded result. Earlier callers get the geocoded location a moment later. Every caller in the same round should get the same finished answer.

requestLocation treats the cached fix as reusable when errorCode is 0, location is non-null and the fix is younger than 600000 ms. LocationCallback.a writes location, errorCode and address into the shared fields under lock as soon as the manager reports them. When the fix has an empty e(), it then starts an asynchronous reverse-geocoding call. The listeners are told, and requesting is cleared, only when that call completes. During that whole window the stored state passes the cache check: errorCode is 0 and the fix is brand new. A caller arriving in that window is therefore answered synchronously with the un-geocoded fix. The listeners already parked get the GeocodeResult, or errorCode 1 if the lookup fails. The same round of requests yields two different answers depending on timing.

requesting already marks exactly this state. It is set when the manager request starts and cleared only after the waiting set has been notified. I make the cache check also require that no request is running. I considered not writing the fields until the lookup finishes, but the failure paths notify with LocationProvider.this.location and address. They rely on the fix being stored already, so holding the write back would mean reworking every completion path. The comment on LocationCallback claims a concurrent requestLocation simply sees the new values, which stops being true, so it needs mending.

Take a fix with errorCode 0 and an empty e(). Listener A is parked and the lookup is pending when B calls requestLocation 100 ms later. Today valid is true, and B immediately gets the bare fix with errorCode 0. Afterwards B joins the listener set and is notified together with A, with the GeocodeResult. If the lookup fails, B now sees errorCode 1 like A does, where before it saw 0. In the path without a lookup, a caller slipping in between the two synchronized blocks also joins the set. That set is notified in the next block, so nothing is lost.

The gate only matters while requesting is true. Outside the callback window the cache is invalid whenever a request starts, so a stored fake location is still answered directly. A test should pin that a listener added during a pending lookup receives the geocoded location rather than the raw fix.

@@ -120,8 +120,10 @@
      */
     public final void requestLocation(LocationProvider.LocationListener listener) {
         synchronized(this.lock) {
-            // a successful location younger than ten minutes is reused
-            boolean valid = this.errorCode == 0 && this.location != null && System.currentTimeMillis() - this.location.h() < 600000L;
+            // A successful location younger than ten minutes is reused, but not while a request
+            // is still running: its fix may already be stored while the address lookup is
+            // pending, and later callers then wait for the same result as the ones before them.
+            boolean valid = !this.requesting && this.errorCode == 0 && this.location != null && System.currentTimeMillis() - this.location.h() < 600000L;
             if(valid) {
                 Log.d("LocationProvider", "last location valid");
                 listener.onLocation(this.location, this.errorCode, this.address);
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Handed to the manager in requestLocation. Its a method writes the shared fields first, so a
-     * concurrent requestLocation sees the new values before the listeners are told.
+     * Handed to the manager in requestLocation. Its a method writes the shared fields first, but
+     * requesting stays true until the listeners are told, so a concurrent requestLocation joins
+     * the waiting set instead of answering from a fix whose address lookup is still pending.
      */
     private final class LocationCallback implements com.tencent.a.a.c_2 {
         private LocationCallback() {
